Automatic calibration of continuous acquisition treats the first speed that falls just under the steady threshold as the start of braking, even when the stage is still cruising and speeds up again. One noisy measurement can get a good run rejected as too short, or place the start of deceleration far too early. A brief dip during the cruise should not end the steady phase. Clean runs must give the same result as today.

The profile scan walks `speeds` once with a shared `index`. The first loop stops at the first speed that reaches `speedMaxThreshold`, the second counts steady images for as long as the speed stays above that threshold, and the third runs on until the speed is no longer above `speedStationaryThreshold`. `startDecelerationIdx` is taken from where the second loop gives up. That loop gives up on the first sample that is not above the threshold, and nothing checks whether the stage is really braking. The threshold is 95% of the peak, and the peak is itself a measured maximum, so a small error in one pixel offset or timestamp is enough to fall out of the band.

Take speeds 0, 40, 80, then 100 at indices 3 to 19 except for a 94 at index 11, then 60, 20, 0, 0. The threshold is 95. Today the count stops at 8 and `startDecelerationIdx` becomes 9, so the run falls under the minimum of 10 steady images although the stage cruises almost to index 20. If the 94 sits at index 15 instead, the count is 12, which is enough, but `startDecelerationIdx` is 13 rather than 18. That case is worse, because the deceleration distance then probably includes several steps of full-speed travel and nothing warns the user.

The third loop already walks over such a dip, since 94 is far above the 1% limit, so `endDecelerationIdx` is 23 in both cases. Only the count and the start of deceleration are wrong. I therefore merge the second and third loops: walk until the stage stops, count every speed above the high threshold, and remember the position just past the last one. With the 94 at index 11 or at index 15, this gives 16 steady images, a start of deceleration at 18 and an end at 23.

Lowering the 95% threshold would also hide the dip, but it would move the end of acceleration and shift the results of clean runs. Searching backwards from the end of the array for the last high speed is simple too, yet one bad offset measured after the stage has stopped would then stretch the steady phase past the stop. Ending the search at the stop avoids that. A sample that drops to 1% of the peak or less during the cruise still reads as a stop, and I leave that alone, because the scan cannot tell it from a real one.

On a profile without dips, the last high speed is directly followed by the first lower one, so all three indices and the count match today's values. If no speed exceeds the threshold, the remembered position starts at `index`, which keeps `startDecelerationIdx` at `index-2` as before. A test should pin the clean profile, the two dips above, and a high outlier after the stop that must not count. The visible differences are that some runs refused today are accepted, and that some runs accepted today get a later start of deceleration.

@@ -346,7 +346,8 @@
 	/**
 	 * Offsets between consecutive images give cumulative X distance and per-step speed. Thresholds
 	 * relative to the peak speed then find where acceleration ends, where deceleration starts and
-	 * where it ends.
+	 * where it ends. Deceleration starts after the last steady speed measured before the stage
+	 * stops, so a short dip while cruising does not end the steady phase.
 	 */
 	private void processImages( List<Long> timestamps, MdaImage[] images, long xySetTimestamp, double xStartPos, double xEndPos
 			) throws JSONException, InterruptedException, ExecutionException {
@@ -433,23 +434,27 @@
 		int startDecelerationIdx;
 		int endDecelerationIdx;
 
-		// Walks the speeds once, in three runs: below 95% (acceleration), above 95% (steady,
-		// counted), then above 1% (deceleration). For example, if index stops at 3,
-		// endAccelerationIdx is 4; a steady run ending at index 20 gives startDecelerationIdx 18.
+		// Walks the speeds once, in two runs: below 95% (acceleration), then above 1% (steady
+		// travel and deceleration). For example, if index stops at 3, endAccelerationIdx is 4.
 		int index=0;
 		while(index<speeds.length && speeds[index]<speedMaxThreshold)
 			index++;
 		endAccelerationIdx = index+1;
 
+		// Measured speeds are noisy, so one value under 95% does not mean that the stage is
+		// braking. The steady phase lasts until the last speed above 95% before the stage stops,
+		// and only the speeds above 95% are counted. For example, if that last speed is at index
+		// 19, steadyEndIdx is 20 and startDecelerationIdx is 18, whatever dips came before.
 		int stationaryImageCount=0;
-		while(index<speeds.length && speeds[index]>speedMaxThreshold) {
+		int steadyEndIdx = index;
+		while(index<speeds.length && speeds[index]>speedStationaryThreshold) {
+			if(speeds[index]>speedMaxThreshold) {
+				stationaryImageCount++;
+				steadyEndIdx = index+1;
+			}
 			index++;
-			stationaryImageCount++;
-		}
-		startDecelerationIdx = index-2;
-
-		while(index<speeds.length && speeds[index]>speedStationaryThreshold)
-			index++;
+		}
+		startDecelerationIdx = steadyEndIdx-2;
 		endDecelerationIdx = index+1;
 
 		// If the scan reaches the last element or beyond, the stage never came to rest within the
